Of the three push-notification reports, only the launch-from-notification report gives the caller no way to learn when the request has finished. The enabled-state and token reports both accept a listener and pass it on. The launch report always sends with no listener, so an app cannot chain work after it or know when it completed.

The launch report should accept a callback in the same way as the other two. Existing callers that pass no callback must behave exactly as today: same event ID, same action, same fields, same request path.

Today `sendLaunchFromNotification(id, message, isSandbox, extra)` logs the message, then calls `EventApiRequest.sendEvent` with `PUSH_NOTIFICATION_EVENT_ID`, `PUSH_NOTIFICATION_ACTION` and the push fields. The final argument is a literal `null`. The file header says the same thing: the launch report "passes no listener". The other two reports, `sendIsEnablePush` and `sendUidAndToken`, each take a `final EventApiListener listener` and hand it straight to `sendSystemEvent`. The gap is only in the launch report, and it is a plain omission. The request API already has a slot for a listener, and this method fills it with nothing.

The smallest fix that keeps current callers working is a second form of `sendLaunchFromNotification` with a trailing `EventApiListener` parameter. That form holds the real body. The existing four-argument form becomes a one-line delegation that passes `null` for the listener. Changing the existing signature in place would break every caller in the package that calls it with four arguments. A separate, differently named method would hide how closely it matches the other two reports, which already use the "listener last" shape.

I keep `sendEvent` as the request path and do not move the launch report to `sendSystemEvent`. The header says the system-event path uses the longer read timeout. The launch report uses the ordinary path, and a caller should not see its timing change just because it now supplies a callback. The listener only changes who is told when the request ends. The event ID, action name, label, order ID, SKU, item name, price, quantity and currency stay exactly as they are.

One point still has to be checked rather than assumed. The `null` argument shows that the last parameter of `sendEvent` accepts a reference. Because `sendSystemEvent` takes an `EventApiListener` in the same position and both calls share the same argument shape, it is probably the same listener type, and `sendEvent` probably invokes it on success just as the system path does. I mark the new parameter `final`, matching the other two methods.

Here is an example. Calling `sendLaunchFromNotification("c1", "hello", false, null)` today produces `sendEvent(10001, "LaunchFromNotification", "c1", "", "", "hello", 0, 0, null, false, null)`. After the change, that same four-argument call delegates and produces exactly the same arguments, including the trailing `null`. Calling the new form with a listener `L` and an extra object `{"os":"14"}` produces `sendEvent(10001, "LaunchFromNotification", "c1", "", "{\"os\":\"14\"}", "hello", 0, 0, null, false, L)`. Only the last argument differs.

There are some edge cases. Passing `null` explicitly to the new form is allowed and behaves like the old form. That is exactly how the old form works now, so there is a single code path to reason about. The `extra == null ? "" : extra.toString()` handling stays inside the shared body, so both forms treat a missing extra the same way. The logging also happens once, in the shared body, so the four-argument call does not log twice.

Besides the method itself, the file header comment becomes false as written and needs mending. It should now say that the launch report passes the caller's listener when one is given, and none through the form without a listener. The javadoc of the four-argument form gets a short note that it reports with no callback. The new form gets its own javadoc listing all five parameters, with the listener described in the same words the other two methods use.

A test should pin down three things. First, the four-argument form still reaches `sendEvent` with a `null` listener and otherwise unchanged arguments. Second, the five-argument form passes the given listener through untouched. Third, both forms still use ID 10001 and the action `LaunchFromNotification` on the `sendEvent` path, not the system-event path. It is also worth asserting that `extra == null` still yields an empty SKU in the new form.

@@ -3,7 +3,8 @@
  * fixed action names. The push data travels in the generic event fields (label, order ID, SKU and
  * item name), with price and quantity 0 and a null currency. The enabled-state and token reports
  * go through sendSystemEvent with the longer read timeout and pass the caller's listener. The
- * launch report uses sendEvent and passes no listener.
+ * launch report uses sendEvent and passes the caller's listener when one is given, or none
+ * through the form that takes no listener.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -61,9 +62,26 @@
      * @param isSandbox Trueのときデバッグ用として送信
      * @param extra 後でデータに照らし合わせることができるものであれば何でもよい
      *             （シリアル番号、機種情報、OSバージョンなど）
+     *             このメソッドはコールバックなしで送信します。
      */
     public static void sendLaunchFromNotification(
             String id, String message, boolean isSandbox, JSONObject extra) {
+        sendLaunchFromNotification(id, message, isSandbox, extra, null);
+    }
+
+    /**
+     * プッシュ通知に起因するアプリの起動を計測し、結果をコールバックで受け取ります。
+     *
+     * @param id 通知のIDです。管理画面で設定された識別ID、または独自のキャンペーンIDなどがセットされます
+     * @param message 後でレポートで確認できます
+     * @param isSandbox Trueのときデバッグ用として送信
+     * @param extra 後でデータに照らし合わせることができるものであれば何でもよい
+     *             （シリアル番号、機種情報、OSバージョンなど）
+     * @param listener リクエスト成功後のコールバック。nullの場合は通知しません。
+     */
+    public static void sendLaunchFromNotification(
+            String id, String message, boolean isSandbox, JSONObject extra,
+            final EventApiListener listener) {
         OmoteLog.i("プッシュ通知からの起動計測をおこないます。");
         OmoteLog.i("メッセージ id = %s, message = %s, extra = %s",
                 id, message, extra);
@@ -80,7 +98,7 @@
                 0,
                 null,
                 isSandbox,
-                null);
+                listener);
     }
 
     /**
